Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the request goes to the server and the screen stays exactly as it was until a reply comes back. If the reply is empty or missing, nothing is shown at all, so the user cannot tell a failed logout from a slow one and may think the app ignored them. The user should see that the logout is in progress and get a short message when it fails. Pressing Back should close the wait if no answer ever comes.

Today, logout() builds a confirmation dialog. Its positive button builds the logout URL from App.www and the encoded App.username, creates a Handler and passes both to App.getJson. The handler reads the "html" string from the message bundle. If that string is non-null and non-empty, it deletes the stored "password" config, starts LoginActivity, finishes and animates through the parent. Otherwise it does nothing. The comment above that condition says so directly: a null or empty reply leaves the user logged in and shows nothing.

That silence causes two problems. Between the tap on "确定" and the reply, the confirmation dialog has closed and the settings list looks untouched, so the tap seems to have had no effect. When the reply is bad, the user is never told. The handler's own comment suggests that App.getJson reports a failed request by delivering a null or empty "html" rather than by skipping the callback. That means the else case is the natural place to report failure. I still have to check whether getJson calls back on every failure path.

What I want is a waiting dialog that appears when the request starts and goes away as soon as any reply arrives. A failed reply should also produce a short toast that says the logout did not go through. The success path stays as it is: password deleted, login screen started, activity finished, slide-right animation through the parent.

For the waiting indicator, I use ProgressDialog.show with a null title, the message "正在退出登录…", indeterminate set to true and cancelable set to true. The file already relies on AlertDialog for the confirmation, so a framework dialog fits its style better than adding a progress view to the layout. A layout change would also touch R.layout.activity_setting, which this change should leave alone. Making the dialog cancelable matters because I cannot be sure every failure path of getJson reaches the handler. If one does not, the user must not be trapped behind a modal spinner. Back closes the dialog.

Cancelling only hides the dialog. The request keeps running, and if a non-empty reply arrives later, the handler still deletes the password and opens the login screen, exactly as it does today. I considered ignoring a reply that arrives after cancelling. I rejected that because the server would already have ended the session while the local password stayed stored. StartActivity reads that "password" key to decide on automatic login, so the app would then try to log in with a session the server has just closed. Letting the late reply finish the logout keeps local and server state in agreement.

I keep the dialog in a private field, logoutProgress, which holds null when no request is pending. Two small private helpers work on it. showLogoutProgress first dismisses anything left over and then shows a new dialog. dismissLogoutProgress closes the dialog only if it is still showing and then clears the field, so calling it twice, or after the user cancelled, is harmless. The handler calls dismissLogoutProgress first, before it looks at the reply. That way the dialog closes on success before finish() and the transition run, and on failure before the toast appears.

On failure, the else branch shows Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT). The stored password is untouched in that branch, so the user is still logged in and can tap "退出登录" again. The comment above the condition becomes false once the failure is announced, so I reword it to say the user stays logged in and gets a short message.

I also override onDestroy to call dismissLogoutProgress before super.onDestroy(). If the activity is torn down while the dialog is showing, for example when the parent closes the tab, a dialog still attached to the destroyed window would leak. Dismissing in onDestroy is the usual remedy. After the handler has already dismissed it, the call does nothing because the field is null.

I do not need a guard against starting two logouts. The progress dialog is modal, so the list cannot be tapped while it is up. The confirmation dialog's positive-button listener runs showLogoutProgress first, and the confirmation dialog is dismissed right after, from the same click. The only imports needed are android.app.ProgressDialog and android.widget.Toast. Both are part of the platform the file already builds against.

Take a server reply of "ok". Today the user confirms, sees nothing, and after the round trip lands on the login screen with the password config deleted. With the change, the waiting dialog appears right after confirming and closes when "ok" arrives. The rest is identical: del_config("password"), LoginActivity, finish(), slide-right transition.

Take an empty reply, or one where the bundle has no "html" key so getString returns null. Today the handler's condition is false and nothing visible happens; the settings list just sits there. With the change, the dialog closes and the toast "退出登录失败，请稍后重试" appears, and the password stays stored. If no reply ever comes, today there is no sign of anything. With the change, the spinner stays until the user presses Back.

Nothing callers depend on changes. The class keeps its name and its public surface, so MainActivity's tab list and the test that fetches the settings tab by index keep working. The row order and the click switch are untouched. A test should pin down three things: an empty or null "html" reply leaves the password config in place, closes the dialog and shows the failure toast; a non-empty reply still deletes the password and starts LoginActivity; and destroying the activity while the dialog is up does not leak its window.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovex.android.App;
 import com.syvovex.android.R;
@@ -48,6 +50,11 @@
 	 * Set to this in onCreate and used as the Context and to reach the hosting parent.
 	 */
 	Activity activity;
+	/**
+	 * The waiting dialog of a logout request that has not been answered yet, or null when none is
+	 * pending.
+	 */
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,11 @@
 	  					Bundle bundle = message.getData();
 	  					String html = bundle.getString("html");
 	  					
+	  					// Whatever the reply, the request is over, so the waiting dialog goes away.
+	  					dismissLogoutProgress();
+	  					
 	  					// Any non-empty reply counts as success; its content is not parsed. A null
-	  					// or empty reply leaves the user logged in and shows nothing.
+	  					// or empty reply leaves the user logged in and says so in a short message.
 	  					if(html!=null && html.length()>0){
 	  						//消除本地密码令牌
 	  						SQLiter sqliter = new SQLiter(SettingActivity.this);
@@ -173,9 +183,15 @@
 							// settings.
 							finish();
 							activity.getParent().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out); 
-	  					}	  					
+	  					} else {
+	  						// The stored password is kept, so the user stays logged in and can retry.
+	  						Toast.makeText(activity, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	  					}
 	  				}
 	  			};
+	  			// Shown before the request starts so the user knows the tap was accepted. Back
+	  			// closes it in case no reply ever arrives; a late reply is still handled.
+	  			showLogoutProgress();
 	  			App.getJson(getApplicationContext(), URL, handler);	 
 
 			}
@@ -189,6 +205,21 @@
 		dlg.show();
 
 	}	
+
+	// Shows the waiting dialog of a logout request. It is cancelable, and cancelling it does not
+	// stop the request.
+	private void showLogoutProgress() {
+		dismissLogoutProgress();
+		logoutProgress = ProgressDialog.show(activity, null, "正在退出登录…", true, true);
+	}
+	
+	// Closes the waiting dialog if it is still showing; safe to call more than once.
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,6 +229,13 @@
 			return App.onBack(this);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the activity goes away would leak its window.
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	/**
